The New York market helpers can only say whether trading is completely closed, and only for the present moment. A screen that shows a quote cannot tell whether its timestamp falls in pre-market, the regular session or after-hours, so every caller would have to repeat the zone and hour arithmetic.

Let callers ask which session a given moment belongs to, judged by New York time of day. Let the closed check, the same-date check and the clock text accept a moment too. Existing calls without a moment must keep compiling and return what they return today. Weekends and holidays stay out of scope.

The closed check, `isMarketHoursCompletlyClosed`, reads the hour and minute in New York and reduces them to one Boolean. It returns false from 04:00 up to 20:00 and true otherwise. That window contains three different parts of the trading day: pre-market until 09:30, the regular session until 16:00 and after-hours until 20:00. At 08:00, 12:00 and 18:00 the answer is the same false, so a caller that wants to label a price has to do the zone arithmetic itself.

The second limit is that each New York helper takes its moment from the system clock. `isMarketHoursCompletlyClosed` and `isSameDateInNewYorkTimeZone` both call `Calendar.getInstance` with the New York zone and use whatever it holds, while `currentTimeDateString` formats `Date()`. A quote carries its own timestamp, and that timestamp may be hours old when the quote is displayed. A session computed for now would then be the wrong label for it.

I therefore want one classification function that takes a `Date`, plus an optional moment on the three existing helpers. The two belong together: a screen that shows the session of a quote probably also wants the New York clock text and the same-day answer for that same quote. If only the session accepted a moment, those values could describe different times on one line. The moment defaults to `Date()`, so a call without it still means now.

The result is an enum, `MarketSession`, with `PRE_MARKET`, `REGULAR`, `AFTER_HOURS` and `CLOSED`. The obvious alternative is a set of Boolean functions in the style of the closed check. I decide against that because each function would read the clock separately, so two calls on either side of 09:30 could both answer false or both answer true. One value from one reading cannot contradict itself, and a caller can cover it with an exhaustive `when`.

For the bounds I convert the New York time to minutes since midnight, because 09:30 does not fall on a whole hour and comparing hour and minute separately gets clumsy, as the present condition `hour > 4 || (hour == 4 && min >= 0)` already shows. Each lower bound is included and each upper bound is excluded. So 09:29 is `PRE_MARKET`, 09:30 is `REGULAR`, 15:59 is still `REGULAR` and 16:00 is `AFTER_HOURS`.

The closed check should then simply ask whether the session is `CLOSED`. If it kept its own hour comparison, the 04:00 and 20:00 limits would exist twice and could drift apart. Its results do not change. The present condition is open exactly when the hour is at least 4 and below 20, because `min >= 0` always holds, and the new bounds of 240 and 1200 minutes describe the same window. The examples in its comment stay true: 03:59 gives true, 04:00 gives false, 19:59 gives false and 20:00 gives true.

Take the moment 14:05 UTC on 15 March 2024 as an example. New York is on daylight saving time by then, so the local time is 10:05. Today none of the helpers can be asked about that moment at all; when the clock itself reads 10:05 in New York, the closed check returns false and nothing more can be learned. With the new code the minute of the day is 605, which lies between 570 and 960, so the session is `REGULAR`, and the closed check for the same moment returns false. The clock text for it is "10:5" in a locale with Latin digits, because the pattern `HH:m` does not pad the minute. I leave that pattern alone, since padding it would alter the text existing callers receive.

A second example shows why the zone matters for the date as well. The moment 00:30 UTC on 16 January 2024 is 19:30 on 15 January in New York. The session is `AFTER_HOURS` at minute 1170, and a calendar whose own fields read 15 January 2024 counts as the same date when given this moment. Half an hour later it is 20:00 in New York and the session becomes `CLOSED`. Because the conversion goes through the named zone and not a fixed offset, daylight saving needs no code of its own.

Weekends need a deliberate decision. The present check looks only at the time of day, so noon on a Saturday already counts as not closed, and the new classification calls it `REGULAR`. Treating weekends as closed would change the answer existing callers get, and it would still be wrong on market holidays, for which I would need a calendar of dates. I keep to the time of day and state this in the comments, so that a caller who needs trading days knows to check them separately.

Compatibility needs one more step. Kotlin callers without arguments compile as before thanks to the default value, but a Java caller sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on the three existing helpers so that their forms without a moment remain available to Java code. The new function has no earlier callers and does not need it. The zone id moves into a private constant and the calendar setup into a private helper, so all the New York functions read a moment in the same way.

Tests can now use fixed dates and need not wait for the clock. They should pin both sides of 04:00, 09:30, 16:00 and 20:00, once on a winter date and once on a summer date, and check that the closed answer is true exactly when the session is `CLOSED`. One case near midnight UTC should cover the same-date check, and one Saturday case should record that weekends are ignored on purpose.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the default locale. Several of
- * them pin the New York zone to check market hours and to show the clock.
+ * them pin the New York zone to tell the market session, to check market hours and to show the
+ * clock, either for now or for a given moment.
  */
 package com.lanvodex.marketsurge.utils.extensions
 
@@ -11,6 +12,32 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val NEW_YORK_ZONE_ID = "America/New_York"
+
+/**
+ * Part of the trading day, told by the New York time of day alone. Weekends and market holidays
+ * are not taken into account.
+ */
+enum class MarketSession {
+    /** From 04:00 until 09:30. */
+    PRE_MARKET,
+
+    /** From 09:30 until 16:00. */
+    REGULAR,
+
+    /** From 16:00 until 20:00. */
+    AFTER_HOURS,
+
+    /** Before 04:00, and from 20:00 on. */
+    CLOSED
+}
+
+private fun newYorkCalendar(moment: Date): Calendar {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(NEW_YORK_ZONE_ID))
+    calendar.time = moment
+    return calendar
+}
 
 /**
  * Reads the month in the device time zone and shifts Calendar's zero-based MONTH to 1-12, so a
@@ -58,11 +85,12 @@
 }
 
 /**
- * Compares this calendar's day, month and year, read in its own zone, with the current moment in
- * New York; the time of day is ignored.
+ * Compares this calendar's day, month and year, read in its own zone, with the given moment in
+ * New York, by default the current one; the time of day is ignored.
  */
-fun Calendar.isSameDateInNewYorkTimeZone():Boolean{
-    val nyCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
+@JvmOverloads
+fun Calendar.isSameDateInNewYorkTimeZone(moment: Date = Date()):Boolean{
+    val nyCalendar = newYorkCalendar(moment)
     return this.get(Calendar.DAY_OF_MONTH) == nyCalendar.get(Calendar.DAY_OF_MONTH) &&
             this.get(Calendar.MONTH) == nyCalendar.get(Calendar.MONTH) &&
             this.get(Calendar.YEAR) == nyCalendar.get(Calendar.YEAR)
@@ -70,21 +98,37 @@
 
 
 /**
- * Current New York time as hour and minute, for display.
+ * New York time as hour and minute, for display. Shows the current time unless another moment is
+ * given.
  */
-fun currentTimeDateString() :String {
+@JvmOverloads
+fun currentTimeDateString(moment: Date = Date()) :String {
     val dateFormat = SimpleDateFormat("HH:m", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
-    return dateFormat.format(Date())
+    dateFormat.timeZone = TimeZone.getTimeZone(NEW_YORK_ZONE_ID)
+    return dateFormat.format(moment)
+}
+
+/**
+ * Market session that the given moment, by default the current one, falls in. Only the New York
+ * time of day counts, so noon on a Saturday is REGULAR too.
+ */
+fun marketSessionAt(moment: Date = Date()): MarketSession {
+    val nyCalendar = newYorkCalendar(moment)
+    val minuteOfDay = nyCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nyCalendar.get(Calendar.MINUTE)
+    return when {
+        minuteOfDay < 4 * 60 -> MarketSession.CLOSED
+        minuteOfDay < 9 * 60 + 30 -> MarketSession.PRE_MARKET
+        minuteOfDay < 16 * 60 -> MarketSession.REGULAR
+        minuteOfDay < 20 * 60 -> MarketSession.AFTER_HOURS
+        else -> MarketSession.CLOSED
+    }
 }
 
 // Closed outside 04:00 - 20:00 New York time
-fun isMarketHoursCompletlyClosed():Boolean{
-    val nyCalendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"))
-    val hour  = nyCalendar.get(Calendar.HOUR_OF_DAY)
-    val min  = nyCalendar.get(Calendar.MINUTE)
+@JvmOverloads
+fun isMarketHoursCompletlyClosed(moment: Date = Date()):Boolean{
     // Example: 03:59 gives true, 04:00 gives false, 19:59 gives false and 20:00 gives true.
-    return !((hour > 4 || (hour == 4 && min >= 0)) && (hour < 20))
+    return marketSessionAt(moment) == MarketSession.CLOSED
 }
 
 fun Date.toDateString(format:String = "yyyy-MM-dd HH:mm:ss"):String{
